The intro test hardly looks at the intro. It accepts any picture on the rules page, never looks at the hint page or either text, and would pass even if the close button were hidden from the player. Nothing covers an intro that goes away without being closed either.

Please have the tests pin the intro to the same two pages that how-to-play is held to, with the close button on show. The intro should stay due until the player closes it, and reading how-to-play should not use it up. New players see this screen first, so a broken one should fail here.

The two screens share view ids: the how-to-play test reads R.id.rules_image and R.id.intro_close, and so does the intro test. The how-to-play test is thorough about content. It compares both images with R.drawable.how_to_play_image and both texts with R.string.rules_text and R.string.hint_page_text. The intro test makes one content check, that the drawable of rules_image is not null. Everything else a new player reads there can go wrong without this test noticing.

The close button is the second gap. The intro test calls performClick on intro_close and then expects the activity to be finishing and showIntro to be false. performClick runs the click listener whatever the visibility of the view is, so a button that nobody can see still satisfies the test. The how-to-play test asserts View.GONE for the same id, with a comment that only the intro uses it, which makes a mix-up between the two screens easy to imagine. The visibility in the intro needs an assertion of its own.

The third gap is about when showIntro changes. The test reads it before the activity is built and again after the click, so it cannot tell whether the click cleared it or merely opening the screen did. If opening were enough, a player whose intro is reclaimed by the system before reading it would never be offered it again. I want the flag checked while the intro is open, and also after the intro goes away with no click at all.

I put the four page assertions into one helper, assertPagesShown, and let both screens go through it. Copying them into the intro test would be shorter to think about, but the two copies could drift, and agreement between the screens is exactly what I am after. The helper takes a plain Activity, since it needs nothing beyond findViewById, and that calls for one new import. A second helper, assertIntroOpen, adds what is particular to an intro that is still up: the button is View.VISIBLE, the activity is not finishing, and showIntro is true.

As an example, take an intro whose hint_text is left empty. Under the present lines the rules image has a drawable, the click finishes the activity, the flag goes false, and the test passes. Under the new lines assertPagesShown compares the string for hint_page_text with an empty string and fails. As another, take an intro whose close button is GONE. The present test still passes, because the click goes through. The new one expects 0, the value of View.VISIBLE, gets 8, and fails before it reaches the click.

For the unclosed intro I add a case that keeps the controller and drives it through pause, stop and destroy. That is a screen that disappears without the player's choice, and the flag should still be true afterwards. The case then builds a second intro, runs the same open-intro check on it and closes it, so it also shows that the later intro is complete and that its button still clears the flag. I prefer this to recreating one activity in place, because a separate start is closer to what happens when the app comes back. It idles after each setup and ends with awaitLevels, as the neighbouring tests do.

How-to-play gets one more assertion: after it has been shown, showIntro is still true. The pages look alike and probably share a layout, so code that marks the intro as seen could end up running for both screens. Someone who opens the help first would then lose the intro. The GONE check on the close button stays where it is, as that is how-to-play's own difference from the intro.

No check gets weaker. The not-null assertion on the rules drawable gives way to a comparison with a specific resource, which an absent drawable cannot satisfy either, and the assertNotNull import goes because nothing needs it any more. The click, the finishing check and the final flag check in the intro test remain as they are, now preceded by proof that neither result already held before the click.

Two assumptions rest on application code and still have to be confirmed when the tests are first run. One is that the intro fills the hint page from the same resources as how-to-play; the shared ids make that likely, but the present test only proves the rules image. The other is that the flag is cleared by the close button and not by some later lifecycle step such as destruction. If either turns out to be false, I would read the failure as a question about the screen first, since an intro missing its hint page or spent without being closed is the very fault these tests should catch.

@@ -5,6 +5,7 @@
  */
 package about
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,6 @@
 import com.cybetro.grid_puzzle.shared.ui.more_puzzle_games.MorePuzzleGamesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,11 +44,9 @@
     fun howToPlayShowsBothPages() {
         val activity = Robolectric.buildActivity(HowToPlayActivity::class.java).setup().get()
         idle()
-        for (image in listOf(R.id.rules_image, R.id.hint_image)) {
-            assertEquals(R.drawable.how_to_play_image, shadowOf(activity.findViewById<ImageView>(image).drawable).createdFromResId)
-        }
-        assertEquals(app.getString(R.string.rules_text), activity.findViewById<TextView>(R.id.rules_text).text.toString())
-        assertEquals(app.getString(R.string.hint_page_text), activity.findViewById<TextView>(R.id.hint_text).text.toString())
+        assertPagesShown(activity)
+        // Reading the pages here does not count as having seen the intro.
+        assertTrue(app.showIntro)
         // The close button is hidden here; only the intro uses it.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.intro_close).visibility)
         awaitLevels()
@@ -60,11 +58,47 @@
         assertTrue(app.showIntro)
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         idle()
-        assertNotNull(activity.findViewById<ImageView>(R.id.rules_image).drawable)
+        assertIntroOpen(activity)
         activity.findViewById<View>(R.id.intro_close).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(app.showIntro)
         awaitLevels()
+    }
+
+    @Test
+    fun introLeftUnclosedIsStillDue() {
+        // The intro goes away without a tap on its close button, as when the system reclaims it.
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        idle()
+        controller.pause().stop().destroy()
+        idle()
+        assertTrue(app.showIntro)
+        // The next intro is complete again, and closing that one clears showIntro.
+        val next = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        idle()
+        assertIntroOpen(next)
+        next.findViewById<View>(R.id.intro_close).performClick()
+        assertTrue(next.isFinishing)
+        assertFalse(app.showIntro)
+        awaitLevels()
+    }
+
+    // Checks the rules page and the hint page, which how-to-play and the intro both show.
+    private fun assertPagesShown(activity: Activity) {
+        for (image in listOf(R.id.rules_image, R.id.hint_image)) {
+            assertEquals(R.drawable.how_to_play_image, shadowOf(activity.findViewById<ImageView>(image).drawable).createdFromResId)
+        }
+        assertEquals(app.getString(R.string.rules_text), activity.findViewById<TextView>(R.id.rules_text).text.toString())
+        assertEquals(app.getString(R.string.hint_page_text), activity.findViewById<TextView>(R.id.hint_text).text.toString())
+    }
+
+    // Checks an intro that has not been closed yet.
+    private fun assertIntroOpen(activity: IntroActivity) {
+        assertPagesShown(activity)
+        // performClick works on a hidden view too, so the button's visibility needs its own check.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.intro_close).visibility)
+        assertFalse(activity.isFinishing)
+        assertTrue(app.showIntro)
     }
 
     @Test
